The phase list repeats itself in how it draws. The sequence that starts a layout node is spelled out once for the column and again for each row. All six texts also repeat the same long run of mostly empty arguments, so the few values that differ are hard to see. A fix to one copy can easily miss the other, and a mismatch there would upset recomposition. Please have each of these written once. What is drawn must stay exactly as it is now: texts, colours, sizes, group keys, flag values and emission order.

The column and the row go through the same node setup. Each reads compoundKeyHash and the current local map, materializes its modifier, fetches the constructor, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Apart from variable names, only two inputs differ: the policy and the modifier. The column passes columnPolicy and paddedModifier, the row passes rowPolicy and rowModifier.

That sequence is the most delicate part of the drawing code, because its order matters. The key hash, the local map and the materialized modifier are all taken before startReusableNode, and the setters run after the node exists. The comments explaining the order sit only on the column's copy, so someone working on the row sees the same calls without the explanation. A change to one copy has nothing to remind its author of the other.

The texts have a milder form of the same problem. Every BasicText.text call passes twenty-one arguments, and most of them are the same nulls, zeros and false. What really varies is the text, the modifier, the colour, the size, the weight and two flag words. To see that the title and the damage count share 199680 and 131026, I have to count commas across wrapped lines.

I want one private method that starts a layout node and one that emits a text, both static because neither needs anything from the instance. A third small one returns the theme's onSurface colour, since the cast around composer.consume appears four times: in the share, the damage count, the footer and the hint.

The node method, startLayoutNode, takes the composer, the policy and the modifier, and runs the steps in the order both copies use today. It leaves the node open. The caller still emits the children and still ends the node, so the row's endGroup(true) stays at the bottom of the loop pass where it can be matched by eye. I considered passing the children in as a callback so that the method could also close the node, but that would add a lambda per row and hide the group pairing this code depends on.

The policy parameter needs some care. The column holds its policy as a MeasuredLayout and the row as a MeasurePolicy, and I should not assume one is a subtype of the other. Updater.set already receives both of those as well as a local map and a Modifier in the same position, so it probably takes a plain Object there. I declare the parameter as Object for that reason. If Updater.set turns out to have narrower overloads, the compiler will say so immediately.

For the texts, drawText takes the composer, the text, the modifier, the colour, the size as an int, the weight and the two flag words. The size stays an int because every call gives TextUnitFactory.sp an int literal, so the same form of sp is chosen. A null modifier or weight lands in the same argument position as the literal null does now. The share text and the damage text go in as String, which is probably what Strings.concat and Rounding.formatCount return.

I could work out the last flag word inside drawText. The three values in use, 131026, 131056 and 131058, appear to follow which of the modifier and weight are given: the calls with a weight use 131026, the two footer texts with a modifier use 131056, and the share, with neither, uses 131058. The other word also varies, though, with 199680 against 199686 and 3120 against 3126 depending on whether the text is a literal. Deriving them would turn a tidy-up into a reinterpretation of these values, so each call keeps stating its own pair.

Take a row with damage 250 and totalCount 1000. Today the share branch builds "(25.0%)" and passes it with a null modifier, onSurface at 0.5 alpha, size 12, no weight, and flags 3072 and 131058. Under the new lines the same string is built first, and drawText hands BasicText.text the same values in the same positions. With totalCount 0 the branch is skipped before and after, because the guard around it is untouched.

The footer makes a good second example. With a title of "Boss" and a non-null onSelect, the first branch draws "Boss" at 0.5 alpha, size 11, with 3120 and 131056. In filter mode with no title and no selection, the second branch draws the fixed hint at 0.4 alpha, size 11, with 3126 and 131056. Both results are the same afterwards. I keep the two branches apart, each with its own group key, because folding them together would alter the group structure.

Neither helper may open a group of its own. They are ordinary static calls, so the composer sees the same sequence of starts, sets and ends as when the code was inline. Wrapping them in a replaceable group, as a composable function might be, would add a level that is not there now, and that is exactly what has to be avoided.

One small ordering difference does exist. In the two footer branches the colour is read from the theme before the padding modifier is built; as arguments to drawText, the modifier is built first. The padding call is given only a modifier and numbers and never the composer, so it should not affect composition. In the share and the damage count, the text is still evaluated before the colour.

The titleWeight local goes away, since the row title and the selected label can each name FontWeight.NORMAL directly. The comments about setup order and about when the key hash is written move with the code they describe, so they now cover both nodes. The constructor and its parameters stay as they are, so anything that builds this list is unaffected.

A test should compose the list with one selected and one unselected row and a positive total, and pin the recorded composer calls: one node start for the column and one per row, each followed by policy, locals, key hash when needed, and modifier. It should also pin the six text variants with their sizes and flag words, and compose a second time so the reuse path is exercised, where useNode is taken and the key hash is written only if the remembered value differs.

@@ -39,30 +39,7 @@
             float smallSpacing = 6;
             Modifier paddedModifier = androidx.compose.foundation.layout.b.h(modifier, largeSpacing, smallSpacing);
             MeasuredLayout columnPolicy = Modifiers.rememberSizeModifier(new SpacingDp(4), Alignments.start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
-            // Node setup order: start the reusable node, create it when inserting or reuse the
-            // existing one, then apply the setters below.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, columnPolicy);
-            Updater.set(composer, ComposeUiNodeSetters.SetCompositionLocalMap, localMap);
-            SetterFunction setKeyHash = ComposeUiNodeSetters.SetBlock;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.reconcileNode(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            Updater.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // This group wraps the whole row loop and is ended right after the loop.
             composer.startReplaceableGroup(956309792);
             ListIterator iterator = this.items.listIterator(0);
@@ -124,31 +101,8 @@
                 Modifier rowModifier = androidx.compose.foundation.layout.b.h(styled.then(clickable), largeSpacing, smallSpacing);
                 VerticalAlignment centerVertically = Alignments.centerVertically;
                 MeasurePolicy rowPolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifier.materialize(composer, rowModifier);
-                ComposeUiNode.Companion.getClass();
-                ComposeUiNodeFactory rowFactory = ComposeUiNodeSetters.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, rowPolicy);
-                Updater.set(composer, ComposeUiNodeSetters.SetCompositionLocalMap, rowLocalMap);
-                SetterFunction setRowKeyHash = ComposeUiNodeSetters.SetBlock;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Strings.reconcileNode(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                }
-
-                Updater.set(composer, ComposeUiNodeSetters.SetModifier, rowMaterialized);
-                String rowTitle = row.kind.title;
-                long titleSize = TextUnitFactory.sp(14);
-                FontWeight titleWeight = FontWeight.NORMAL;
-                BasicText.text(rowTitle, null, row.accent, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                        131026);
+                startLayoutNode(composer, rowPolicy, rowModifier);
+                drawText(composer, row.kind.title, null, row.accent, 14, FontWeight.NORMAL, 199680, 131026);
 
                 // Each optional part has its own group, which is opened even when its content is
                 // not shown.
@@ -160,11 +114,10 @@
                 // dividing by zero.
                 if (totalCount > 0L) {
                     ModifierUtils.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, smallSpacing));
-                    BasicText.text(Strings.concat("(",
+                    String share = Strings.concat("(",
                             String.format("%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf((double) damage / totalCount * 100.0)}, 1)), "%)"), null,
-                            Color2.withAlpha(0.5F, ((ColorScheme) composer.consume(ThemeColors.LocalColors)).onSurface), TextUnitFactory.sp(12), null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 3072, 0, 131058);
+                            Arrays.copyOf(new Object[]{Double.valueOf((double) damage / totalCount * 100.0)}, 1)), "%)");
+                    drawText(composer, share, null, Color2.withAlpha(0.5F, onSurface(composer)), 12, null, 3072, 131058);
                 }
                 composer.endGroup(false);
 
@@ -172,9 +125,7 @@
                 // Only the selected row shows a fixed short label in its accent color.
                 if (selected) {
                     ModifierUtils.spacer(composer, androidx.compose.foundation.layout.c.o(modifier, smallSpacing));
-                    long labelSize = TextUnitFactory.sp(11);
-                    BasicText.text("\ud544\ud130 \uc911", null, row.accent, labelSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 199686, 0, 131026);
+                    drawText(composer, "\ud544\ud130 \uc911", null, row.accent, 11, FontWeight.NORMAL, 199686, 131026);
                 }
                 composer.endGroup(false);
 
@@ -185,8 +136,7 @@
                 // A weighted spacer fills the free width and pushes the damage count to the row's
                 // right end.
                 ModifierUtils.spacer(composer, new LayoutWeightElement(IconCache.fillWeight(1.0F, Float.MAX_VALUE), true));
-                BasicText.text(Rounding.formatCount(damage), null, ((ColorScheme) composer.consume(ThemeColors.LocalColors)).onSurface, TextUnitFactory.sp(16), null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 199680, 0, 131026);
+                drawText(composer, Rounding.formatCount(damage), null, onSurface(composer), 16, FontWeight.MEDIUM, 199680, 131026);
                 // Ends the row node that was started inside this loop pass.
                 composer.endGroup(true);
             }
@@ -199,18 +149,14 @@
             // each branch emits exactly one group.
             if (footer != null && onSelect != null) {
                 composer.startReplaceableGroup(-416549010);
-                long footerColor = Color2.withAlpha(0.5F, ((ColorScheme) composer.consume(ThemeColors.LocalColors)).onSurface);
-                long footerSize = TextUnitFactory.sp(11);
-                BasicText.text(footer, androidx.compose.foundation.layout.b.i(modifier, largeSpacing, 0.0F, 2), footerColor, footerSize, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                drawText(composer, footer, androidx.compose.foundation.layout.b.i(modifier, largeSpacing, 0.0F, 2),
+                        Color2.withAlpha(0.5F, onSurface(composer)), 11, null, 3120, 131056);
                 composer.endGroup(false);
             } else if (isFilterMode && selectedItem == null) {
                 composer.startReplaceableGroup(-416247039);
-                long hintColor = Color2.withAlpha(0.4F, ((ColorScheme) composer.consume(ThemeColors.LocalColors)).onSurface);
-                long hintSize = TextUnitFactory.sp(11);
-                BasicText.text("\ub20c\ub7ec\uc11c \uadf8 \uad6c\uac04\ub9cc \ubcf4\uae30 (\uc694\uc57d\u00b7\uc2a4\ud0ac\u00b7\ubc84\ud504)",
-                        androidx.compose.foundation.layout.b.i(modifier, largeSpacing, 0.0F, 2), hintColor, hintSize, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+                drawText(composer, "\ub20c\ub7ec\uc11c \uadf8 \uad6c\uac04\ub9cc \ubcf4\uae30 (\uc694\uc57d\u00b7\uc2a4\ud0ac\u00b7\ubc84\ud504)",
+                        androidx.compose.foundation.layout.b.i(modifier, largeSpacing, 0.0F, 2),
+                        Color2.withAlpha(0.4F, onSurface(composer)), 11, null, 3126, 131056);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-415976564);
@@ -224,6 +170,47 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Starts a layout node and applies its setup. The node is left open: the caller emits the
+    // children and then ends it with endGroup(true). No other group is opened here.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory factory = ComposeUiNodeSetters.CONSTRUCTOR;
+        // Node setup order: start the reusable node, create it when inserting or reuse the
+        // existing one, then apply the setters below.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeSetters.SetCompositionLocalMap, localMap);
+        SetterFunction setKeyHash = ComposeUiNodeSetters.SetBlock;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.reconcileNode(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
+    // Emits one text. The modifier and weight may be null. The two flag words are passed on as
+    // given, because they differ between the calls.
+    private static void drawText(Composer composer, String text, Modifier modifier, long color, int size, FontWeight weight,
+            int changedFlags, int defaultFlags) {
+        BasicText.text(text, modifier, color, TextUnitFactory.sp(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, changedFlags, 0, defaultFlags);
+    }
+
+    private static long onSurface(Composer composer) {
+        return ((ColorScheme) composer.consume(ThemeColors.LocalColors)).onSurface;
     }
 
     public SkillFilterList(PhaseRowList items, String title, Function1 onSelect, boolean isFilterMode, PhaseType selectedItem, long totalCount) {
